The main screen loses its whole transcript whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The output view is a plain TextView that is filled only through append calls, so a new instance starts from the layout's text again and the user loses every result they have gathered. The output, and roughly where the user had scrolled in it, should come back after a recreation. A very long transcript must not put the saved state at risk of failing, so keeping only its most recent part is acceptable.

Today the transcript lives only in the `outputText` view. `appendOutput` adds each result followed by "\n>", and the clear button resets it to a lone ">". Nothing in the activity saves that text anywhere. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again, calls `setContentView`, and points the static `outputText` at a fresh view. That view shows whatever the layout gives it, probably a bare prompt, and every earlier result is gone. A TextView does not freeze its text into the saved instance state unless asked to. Neither does the scroll offset that `ScrollingMovementMethod` keeps in the view's scrollY. The EditText that holds the typed command already saves its own text, so that part needs nothing from me.

I want the activity to store the transcript in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null. The restore has to come after `outputText` has been found and given its movement method. I put the call right after `cLayout` is assigned. That keeps all the view lookups together and still runs before the first `CheckStatusTask`, which does not touch the transcript anyway.

There are other ways to do this. Turning on freezesText in the layout would keep the text, but not the scroll offset. It also gives no control over size, and the layout lives outside this class. Writing the transcript into the default SharedPreferences would make it survive a full restart. But `checkPreferences` copies every entry of that store into `preferences`, so a large transcript would be dragged through that map every time. It would also mix session output into the connection settings. The saved instance state is the natural home for per-screen session data.

The real risk is size. The transcript grows without bound, since every command appends to it. The saved state travels through a binder transaction, which has a limit of about a megabyte. A long session could make the save fail and crash the app. So I cap what gets saved at `MAX_SAVED_OUTPUT` characters, 100000. When the text is longer, I keep only the tail. I also cut that tail at its first line break so the restored text does not begin halfway through a line. Every line after the first starts right after a "\n", so the kept part starts at the beginning of a line, though not always at a ">" prompt, since the lines inside a multi-line output have none.

Trimming breaks the saved scroll offset, because the offset refers to pixel positions in the full text. In that case I leave the offset out of the Bundle altogether. On restore, `getInt(STATE_SCROLL_Y, Integer.MAX_VALUE)` reads the missing key as "as far down as possible". The clamp then turns that into the bottom of the text, which is where a user with a long transcript most likely was anyway.

The clamp is also needed for the normal case. After a rotation the view's width changes, so lines wrap differently and the text's height changes. An offset that was valid in portrait can lie past the end of the text in landscape, which would show an empty view. In `onCreate` the view has no layout yet, so `getLayout()` is null and the height is zero. I therefore post a runnable to the view. It probably runs after the first layout pass, and there it computes the largest useful offset. That offset is the layout height minus the visible height between the total top and bottom padding, and never less than 0. The runnable then scrolls to the smaller of the saved offset and that maximum. If the layout is still null when the runnable runs, it does nothing. The view then stays at the top, which matches what happens today.

The runnable captures the view instance in a final local rather than reading the static `outputText` later. If the activity is recreated twice in quick succession, an old runnable then cannot scroll a newer view to a stale position.

Two examples show the difference. Suppose the transcript is ">hello\n>" and the user has not scrolled. Today, after a rotation, the view shows only the layout's initial text. With the new code, the Bundle holds ">hello\n>" and an offset of 0. The new view shows ">hello\n>" and scrolls to `min(0, max)`, which is 0.

Now suppose the transcript is 100005 characters long. The saved tail starts at index 5. If the first "\n" in that tail sits at position 12, the saved text begins at the 14th character of the tail, at the start of a line. No offset is stored, so the restored view opens at its bottom.

One edge case remains: a command still running while the activity is recreated. `ExecuteCommandTask` calls the static `appendOutput`, which writes to whatever `outputText` points at when its runnable runs. If the result arrives after the new `onCreate`, it lands in the new view after the restored text, which is correct. If it arrives between the save and the restore, it goes into the old view and is lost. That is no worse than today, and I leave it alone. The button state needs nothing either, since `onResume` reruns `checkPreferences` and the status checks.

Callers keep working unchanged. `RunCommandActivity` still calls `appendOutput`, `enableButtons`, `disableButtons` and sets `fromRunActivity` exactly as before. The new keys, the constant, the save override and the restore helper are all private or framework overrides. The class header comment gains a sentence saying that the transcript survives recreation, so it stays accurate.

A Robolectric test should pin this down. It would build the activity the way the existing test setup does and append "something" through `appendOutput`. It would then recreate the activity through the controller and check that the output still ends with "something\n>". A second case should append more than 100000 characters and check that the restored text is no longer than the cap and starts with ">".

@@ -7,7 +7,8 @@
  * and warning text. Commands, connection tests and status checks each run in an AsyncTask's
  * background thread and go back to the UI thread through runOnUiThread. The output view, buttons
  * and fromRunActivity flag are static so RunCommandActivity can append output and toggle the
- * buttons.
+ * buttons. The transcript and its scroll offset are kept in the saved instance state, so a
+ * rotation or other recreation of the activity does not lose the output gathered so far.
  */
 package com.example.nsanor.rpicontrol;
 
@@ -52,6 +53,18 @@
      * re-enable them mid-run.
      */
     public static boolean fromRunActivity = false;
+    /**
+     * Bundle keys for the transcript and its scroll offset. A plain TextView does not keep its
+     * text across a configuration change such as a rotation, so onSaveInstanceState stores both
+     * and onCreate puts them back.
+     */
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Largest number of transcript characters kept in the saved state; a longer transcript keeps
+     * only its tail, so the Bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_OUTPUT = 100000;
     private Timer timer = null;
     public ExecuteCommandTask executeCommandTask = null;
     private EditText commandText = null;
@@ -106,6 +119,30 @@
     protected void onPause() {
         super.onPause();
         this.timer.cancel();
+    }
+
+    /**
+     * Stores the transcript so a recreated activity shows the same output. When the transcript
+     * is longer than MAX_SAVED_OUTPUT, only its tail is kept, cut at the first line break so it
+     * starts at a prompt, and the scroll offset is left out because it no longer matches the
+     * shortened text; the restored view then opens at the bottom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence transcript = outputText.getText();
+        if (transcript.length() > MAX_SAVED_OUTPUT) {
+            int start = transcript.length() - MAX_SAVED_OUTPUT;
+            String tail = transcript.subSequence(start, transcript.length()).toString();
+            int lineBreak = tail.indexOf('\n');
+            if (lineBreak >= 0) {
+                tail = tail.substring(lineBreak + 1);
+            }
+            outState.putCharSequence(STATE_OUTPUT, tail);
+        } else {
+            outState.putCharSequence(STATE_OUTPUT, transcript);
+            outState.putInt(STATE_SCROLL_Y, outputText.getScrollY());
+        }
     }
     /**
      * Needs onCreate to have assigned both buttons; the menu item is null until
@@ -149,6 +186,10 @@
         outputText.setMovementMethod(new ScrollingMovementMethod());
         this.warningText = findViewById(R.id.warning_text);
         this.cLayout = findViewById(R.id.coordinator_layout);
+        // A recreated activity, for example after a rotation, gets back the transcript it had.
+        if (savedInstanceState != null) {
+            restoreOutput(savedInstanceState);
+        }
 
         // One status check right away, before the periodic checks start in onResume.
         new CheckStatusTask().execute();
@@ -265,6 +306,33 @@
     public static void appendOutput(String commandOutput) {
         outputText.append(commandOutput+"\n>");
         outputText.invalidate();
+    }
+
+    /**
+     * Puts back the transcript saved by onSaveInstanceState. The view has no layout yet when
+     * onCreate runs, so the scroll is applied from a posted runnable and clamped to the bottom of
+     * the text, whose height may differ after a rotation; a missing offset means the bottom.
+     */
+    private void restoreOutput(Bundle savedInstanceState) {
+        CharSequence savedOutput = savedInstanceState.getCharSequence(STATE_OUTPUT);
+        if (savedOutput == null) {
+            return;
+        }
+        outputText.setText(savedOutput);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, Integer.MAX_VALUE);
+        final TextView restoredView = outputText;
+        restoredView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredView.getLayout() == null) {
+                    return;
+                }
+                int visibleHeight = restoredView.getHeight() - restoredView.getTotalPaddingTop()
+                        - restoredView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, restoredView.getLayout().getHeight() - visibleHeight);
+                restoredView.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
     }
 
     /**
